CheckBoxLocatorTemplate.createLocatorWithAndCombination writes its diagnostics straight to standard output. The message has a misspelled label, runs the two values together, and never names the attribute types. If an attribute type is missing from the map, the method quietly builds an xpath comparing against 'null' with no warning. Route these diagnostics through standard logging instead of stdout. Include the attribute types and the final xpath, and warn when a value is missing. The returned xpath must stay exactly the same.

Today createLocatorWithAndCombination looks up two values in attributesMap and derives the attribute names from the enum constants. It then prints one `System.out.println` line of the form "atttributeValue1::" + value1 + "attributeValue2::" + value2 and builds the xpath. The printed line has no separators, so values run into the next label. It says nothing about which attribute types were asked for, and it omits the xpath actually produced, which is what someone debugging a broken locator needs most. Because it goes to stdout, it cannot be filtered or silenced like the rest of the tool's output.

The bigger blind spot is the missing-value case. `attributesMap.get` returns null for an absent key, and string concatenation turns that into the literal text null. Suppose the map holds TEXT → "Remember me" and nothing for the second type, probably NAME. The method returns "//input[text()='Remember me'and @name='null']". It prints "atttributeValue1::Remember meattributeValue2::null", which hides the problem inside an ordinary-looking line. An xpath like that never matches a real checkbox, and nothing points to the cause.

The helper that drives these templates logs through its own `logReport` object. That type belongs to another part of the program, though, and this template class does not use it. Pulling it in would couple the template to the helper's reporting setup. `java.util.logging.Logger` is in the standard library and needs no new dependency. So I add one static logger named after the class. A fine-level record states both attribute types with their quoted values before the xpath is built, and another fine-level record shows the resulting xpath after both branches. A separate warning fires for each value that is null, naming the attribute type and saying the xpath will compare against 'null'. I keep the warnings separate rather than merged so that each one names exactly the key that is missing.

Behaviour for callers stays the same. The xpath string comes out identical in both the TEXT branch and the attribute branch, so the existing assertions in LocatorTemplateTest on this method keep passing. The only visible difference is that the stdout line goes away, replaced by log records that are off at the default INFO level for fine messages but still show the warnings. A null attributesMap still throws from `get` as before; that is outside the scope of diagnostics. The other template methods take plain string values and do no lookups, so this map-driven method is the only one needing the missing-value warning.

A test should check two things. First, the returned xpath for a fully populated map is unchanged. Second, a handler attached to the class logger receives exactly one WARNING naming the absent type when only one of the two keys is in the map. For a populated map whose first type is TEXT, the fine records should contain both types, both values, and the final xpath.

@@ -4,8 +4,11 @@
 import com.wellevik.locatorSmartFixTool.constants.TextInputAttributeTypes;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class CheckBoxLocatorTemplate {
+	
+	private static final Logger LOGGER = Logger.getLogger(CheckBoxLocatorTemplate.class.getName());
 	
 	
 	
@@ -81,7 +84,16 @@
 		String firstAttributeType = attributeType1.toString().toLowerCase().replace("_", "-");
 		String secondAttributeType = attributeType2.toString().toLowerCase().replace("_", "-");
 
-		System.out.println("atttributeValue1::" + attributeValue1 + "attributeValue2::" + attributeValue2);
+		LOGGER.fine("Building AND combination locator for " + attributeType1 + "='" + attributeValue1 + "' and "
+				+ attributeType2 + "='" + attributeValue2 + "'");
+		if (attributeValue1 == null) {
+			LOGGER.warning("No value found for " + attributeType1
+					+ " in attributesMap; xpath will compare against 'null'");
+		}
+		if (attributeValue2 == null) {
+			LOGGER.warning("No value found for " + attributeType2
+					+ " in attributesMap; xpath will compare against 'null'");
+		}
 		String xpath = "";
 		if (attributeType1.equals(TextInputAttributeTypes.TEXT)) {
 			xpath = "//input[" + firstAttributeType + "()=" + "'" + attributeValue1 + "'" + "and @" + secondAttributeType
@@ -91,6 +103,7 @@
 		xpath = "//input[@" + firstAttributeType + "=" + "'" + attributeValue1 + "'" + "and @" + secondAttributeType
 				+ "=" + "'" + attributeValue2 + "'" + "]";
 	}
+		LOGGER.fine("Created AND combination xpath: " + xpath);
 		
 
 		return xpath;
